Statistics that group rows by a report field write one line for every named group, however small. When a field has many rare values, the report fills up with lines that hold a count of one or two, and the groups that matter are hard to find. It should be possible to set a minimum per statistic, so that named groups with no counter reaching it are counted in the "other" line instead of getting their own. The overall total must stay correct, and a report should be able to say how many groups were moved. Without a minimum, output stays as it is today.

The grouping loop in controlOutput finishes a group whenever the report field changes. It calls extend on the collected Result and then has exactly two outcomes. A group with an empty value is parked in resultOfNonDefined for the "other" line, and every named group goes straight to outputDoneCumulationRowElements. Nothing looks at how large the group is, so a value that occurs once takes as much room in the report as one that occurs a thousand times.

The report already has a natural home for the small ones. The "other" line is written after the named groups whenever resultOfNonDefined has content, and the overall total comes after it. Adding small groups to that line keeps the report honest: the written rows plus "other" still add up to the overall figures. Simply dropping small groups would break that sum, so I rule it out.

I want this decision in the base class and not in each subclass. A subclass could ignore small results in its own outputDoneCumulationRowElements, but it would then have to feed resultOfNonDefined itself, and the assignment in the loop could overwrite what it had added as soon as the empty-value group finishes. The loop is the one place that knows when a group is complete and which line it belongs to.

The next question is what "small" means for a Result with four counters. Picking one of them, such as lends, would suit some reports and be wrong for others, because a statistic may fill only admission or reduction. I therefore call a group large enough as soon as any one counter is at or above the minimum, and fold it only when all four are below. That lives in a small method on Result named reaches, next to the other comparisons. A report in which one figure is significant never loses that row.

The check has to come after extend. That method receives the group's Result and probably fills in counters that the per-row figures do not carry, so judging the group before it would use incomplete numbers. It also means extend is still called for every group, folded or not, in the same order as now.

The same finishing steps stand twice, once inside the loop and once after it for the last group. Putting a third branch into both copies invites them to drift apart, so I move them into one private method, finishGroup. It works on previousReportFieldValue just as both copies do, and the additions to overallResult remain where they are in the callers.

The folded groups need their own accumulator. Adding them directly to resultOfNonDefined looks simpler but fails, because the empty-value group replaces that object instead of adding to it. If small groups finish before the empty-value group, their figures vanish from "other" while still counting in the overall total. Turning the assignment into an addition would cure that, but it would alter how the field behaves for statistics that set no minimum. A local foldedResult, merged once at the end, leaves the assignment alone.

The moment of that merge matters. After the last group, resultOfNonDefined may be the very object that currentResult refers to. Take a minimum of 5 and groups A with amount 10, B with amount 1 and then the empty value with amount 4, and suppose extend adds nothing. The present lines write A, B, an "other" of 4 and an overall of 15. With the minimum, A is written, "other" shows 5 and the overall stays 15. Merging before the last overallResult.add would raise the shared object to 5 first and push the overall to 16. So the merge comes directly after that addition, still inside the isToRun block, and an interrupted run skips it along with the closing lines.

A more ordinary case has the empty value first with lends 2, then A with 10, B with 1 and C with 7, all other counters at zero. Today the report has rows for A, B and C, then "other" with 2 and the overall with 20. With a minimum of 5 it has rows for A and C, "other" with 3, and the overall is still 20, with one group reported as folded. C at exactly 5 would keep its row too, because the comparison includes the minimum itself.

The default is 0, and that has to mean off, not "compare with zero". A result whose counters were all negative would fail a comparison against 0 and get folded, so the branch first asks whether the minimum is greater than zero. Negative settings are then simply off as well. A minimum of 1 has a handy meaning of its own: named groups whose counters are all zero lose their rows. They add nothing to "other", so the existing hasContent guard still suppresses that line if there is nothing else in it.

A reader who sees a larger "other" figure may wonder what is in it, so subclasses need the number of folded groups while they write that line. I keep a counter that starts from zero in each controlOutput call and expose it through a protected getter. By the time outputOtherRowElements runs from controlOutput, the count is final. The empty-value group is not included, since it never had a row of its own. The base class does not change any wording, so each report decides whether to mention the number.

The rest of the program should not notice anything until someone sets a minimum. The abstract methods keep their signatures, so StatisticByMediaType and StatisticStd still compile and behave as before. AbstractSystematicCumulationOutput overrides controlOutput with its own level-based version, so the minimum probably has no effect there. I say in the setter's comment that only this controlOutput applies it, rather than promise something for a hierarchy where folding a level would need its own rules. The setter is public because whoever starts a statistic probably configures it from outside, and it should be called before the run starts.

Tests should pin down that a statistic without a minimum produces the same output as now, including a row for an all-zero named group. With a minimum, they should cover a counter exactly at the limit, a group kept by only one of its four counters, and a small group as the very last one, which goes through the second call of finishGroup. The most valuable case puts small groups both before and after the empty-value group and checks "other", the overall total and the folded count together, since that is where an overwritten or doubly counted result would show.

@@ -3,8 +3,9 @@
  * controlOutput expects the DataObject's rows ordered so that equal field values are adjacent. It
  * adds the subclass's per-row Result for each run of equal values. At each change of value it
  * calls extend and then outputs the finished group. The empty-value group is held in
- * resultOfNonDefined and written after the named groups, followed by the overall total. Output
- * goes to the statistic folder.
+ * resultOfNonDefined and written after the named groups, followed by the overall total. When a
+ * minimum group value is set, named groups below it get no line of their own and are added to
+ * resultOfNonDefined as well. Output goes to the statistic folder.
  */
 package lib.common;
 
@@ -51,6 +52,17 @@
 			return false;
 		}
 
+		/**
+		 * True when at least one of the four counters is at or above the given minimum.
+		 */
+		public boolean reaches(int minimum) {
+			if (admission >= minimum || reduction >= minimum 
+					|| amount >= minimum || lends >= minimum) {
+				return true;
+			}
+			return false;
+		}
+
 		public boolean differsFrom(Result result) {
 			if (admission != result.admission || reduction != result.reduction 
 					|| amount != result.amount || lends != result.lends) {
@@ -64,28 +76,48 @@
 	protected String previousReportFieldValue = null;
 	protected Result resultOfNonDefined = new Result();
 	protected Result overallResult = new Result();
+
+	/** Named groups with no counter reaching this value are folded; 0 or less folds nothing. */
+	private int minimumGroupValue = 0;
+	/** Number of named groups folded into the other line by the current controlOutput run. */
+	private int foldedGroupCount = 0;
 	
 	public AbstractCumulationOutput(ExtendedSessionResources sessionResources) {
 		super(sessionResources);
 		setOutputFolder(Global.getInstance().getStatisticFolder() + File.separatorChar);
 	}
 	
+	/**
+	 * Sets the value that at least one counter of a named group must reach for the group to get
+	 * its own line. Smaller groups are added to the other line; the overall total still contains
+	 * them. The default 0 writes every named group. To be called before the output starts. Only
+	 * the controlOutput of this class applies the minimum, not one that a subclass puts in its
+	 * place.
+	 */
+	public void setMinimumGroupValue(int minimumGroupValue) {
+		this.minimumGroupValue = minimumGroupValue;
+	}
+
+	/**
+	 * Number of named groups that were added to the other line because they were too small. The
+	 * count is complete when controlOutput calls outputOtherRowElements, so that a report can
+	 * mention it there. The empty-value group is not counted.
+	 */
+	protected int getFoldedGroupCount() {
+		return foldedGroupCount;
+	}
+
 	protected void controlOutput(DataObject dataObject, String reportFieldName) {
 		Result currentResult = new Result();
+		Result foldedResult = new Result();
+		foldedGroupCount = 0;
 		while (isToRun() && dataObject.nextRow()) {
 			reportFieldValue = dataObject.getText(reportFieldName);
 			setStatusInformation(reportFieldValue);
 			// Values are compared ignoring case, so "Abc" and "ABC" form one group. Example: the
-			// sequence A, A, B outputs group A with two deltas when B is read.
+			// sequence A, A, B finishes group A with two deltas when B is read.
 			if (previousReportFieldValue != null && !previousReportFieldValue.equalsIgnoreCase(reportFieldValue)) {
-				extend(currentResult, previousReportFieldValue);
-				// The empty-value group is not written here; it is kept for the "other" line
-				// written after all named groups.
-				if (previousReportFieldValue.equals("")) {
-					resultOfNonDefined = currentResult;
-				} else {
-					outputDoneCumulationRowElements(previousReportFieldValue, currentResult);
-				}
+				finishGroup(currentResult, foldedResult);
 				overallResult.add(currentResult);
 				// A new Result is needed here because resultOfNonDefined may now refer to the
 				// previous object.
@@ -98,20 +130,37 @@
 		// all skipped.
 		if (isToRun()) {
 			if (previousReportFieldValue != null) {
-				extend(currentResult, previousReportFieldValue);
-				if (previousReportFieldValue.equals("")) {
-					resultOfNonDefined = currentResult;
-				} else {
-					outputDoneCumulationRowElements(previousReportFieldValue, currentResult);
-				}
+				finishGroup(currentResult, foldedResult);
 			}			
 			overallResult.add(currentResult);
+			// Only now, because resultOfNonDefined may be the same object as currentResult and
+			// the folded groups are already part of the overall total.
+			resultOfNonDefined.add(foldedResult);
 		}
 		if (isToRun() && resultOfNonDefined.hasContent()) {
 			outputOtherRowElements(resultOfNonDefined);
 		}
 		if (isToRun() && overallResult.hasContent()) {
 			outputOverallRowElements(overallResult);
+		}
+	}
+
+	/**
+	 * Completes the group of previousReportFieldValue and either writes it or keeps it for the
+	 * other line. The size is checked after extend, which may still change the counters.
+	 */
+	private void finishGroup(Result groupResult, Result foldedResult) {
+		extend(groupResult, previousReportFieldValue);
+		// The empty-value group is not written here; it is kept for the "other" line
+		// written after all named groups.
+		if (previousReportFieldValue.equals("")) {
+			resultOfNonDefined = groupResult;
+		} else if (minimumGroupValue > 0 && !groupResult.reaches(minimumGroupValue)) {
+			// Collected separately, because the empty-value group replaces resultOfNonDefined.
+			foldedResult.add(groupResult);
+			foldedGroupCount++;
+		} else {
+			outputDoneCumulationRowElements(previousReportFieldValue, groupResult);
 		}
 	}
 
